The list query for roll records picks its hotel source from the injected data source bean on every call. Nothing records which source was used or what came back. When a reception shows no rolls, or the query fails, there is no trace of the reception id, the reception type or the hotel source that was in effect. A missing source passes by silently.

I want each list query traceable: the arguments, the source actually used and the number of rows returned. A failure should leave the same values in the log, and a missing hotel source should be flagged. The results returned must stay exactly as they are.

Today selectTbrollList is a single line. It hands receptionId, receptionType and this.fenlerenDataSource.getHotelSource() straight to the mapper and returns its list. The field comment says the source is whatever the bean holds at the moment of the call. That is the weak point for diagnosis. The one input the caller does not control is also the one nobody can see afterwards. The other methods pass through their own arguments, so a caller already knows what went in. This method is different because it brings in a value from outside. That makes it the place where logging pays off.

I want three things recorded. The first is the full set of inputs, including the source, together with the row count, at FINE. The second is the same inputs at WARNING, with the exception, when the mapper throws. The third is a WARNING when the source is null, because such a query almost certainly cannot return what the caller expects. The exception is rethrown unchanged and the list goes back as the mapper returned it, so callers notice nothing but log output.

The file has no logger yet. I use java.util.logging, so I need no dependency beyond the standard library. That takes imports for Level and Logger and a static LOGGER named after the class. The FINE message builds strings, so it sits behind isLoggable(Level.FINE), and quiet production logs cost nothing more than a check plus the StringBuilder that records the source.

The awkward part is the source value. I must not call getHotelSource() a second time just to log it. The method exists to read it once at call time, and a second read could report a different value from the one the query used. I also do not know its declared type, and I should not guess at one. So I wrap the call in a small generic helper, traceHotelSource. It takes the value as T, appends it to a StringBuilder the caller owns, warns if it is null and returns it unchanged. Type inference gives T the source's own type, so the mapper sees exactly the value it sees today. If the type were primitive, it would box and unbox and still compile. The null check would then simply never fire. The StringBuilder lets the success line and the catch block both report the source without reading it again.

I considered logging inside the catch alone, or logging only the arguments. Neither answers the question that matters: which source did this call run against? Adding a check on receptionType is also out of scope. The doc comment says explicitly that there is none, and diagnostics should not change behaviour.

Take receptionId 42 and receptionType 1 with a source that prints as "hotel_a", where the mapper returns three rows. Today nothing is written. Under the new lines, with FINE enabled, I get "selectTbrollList: receptionId=42, receptionType=1, hotelSource=hotel_a returned 3 rows", and the same three-element list is returned. With a null source and an exception from the mapper, there is first a WARNING that the hotel source is null for receptionId=42, receptionType=1. Then comes a WARNING "selectTbrollList failed for receptionId=42, receptionType=1, hotelSource=null" carrying the exception, which is rethrown as before. If getHotelSource() itself throws, the helper never runs and the failure line shows an empty hotelSource= value, which itself tells the reader where the failure happened. A null list from the mapper is logged as "null" and not dereferenced.

The header comment says nothing about logging. I extend it so it describes the new behaviour, and I extend the method's doc comment and inline comment as well. The remaining claims stay true: the writes still add no change log, and results are not filtered. A test should pin down three things. The returned list must be the identical instance from a mocked mapper. The mapper must receive the exact source object the bean returned. A RuntimeException from the mapper must come out as the same instance. A handler attached to the class's logger can check the FINE and WARNING messages for given arguments.

@@ -2,7 +2,9 @@
  * Serves roll records by passing each call one-to-one to TbrollMapper and returning its result
  * unchanged; none of the writes adds a change log. selectTbrollList is the only method that adds
  * an argument of its own, the hotel source from the injected FenlerenDataSource. Results are not
- * filtered or changed after the mapper returns.
+ * filtered or changed after the mapper returns. selectTbrollList logs the reception id, type and
+ * hotel source it used with the row count at FINE, and at WARNING when the source is null or the
+ * query fails.
  */
 package com.fenleren.service.impl;
 
@@ -14,6 +16,8 @@
 import com.fenleren.service.ITbrollService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -21,6 +25,8 @@
 
 @Service("tbrollService")
 public class TbrollServiceImpl implements ITbrollService {
+
+	private static final Logger LOGGER = Logger.getLogger(TbrollServiceImpl.class.getName());
 
 	@Resource
 	private TbrollMapper tbrollDao;
@@ -91,13 +97,42 @@
 	}
 	
 	/**
-	 * The mapper's list goes back unchanged, with no check on receptionType.
+	 * The mapper's list goes back unchanged, with no check on receptionType. The arguments, the hotel
+	 * source used and the row count are logged at FINE; a failing query is logged at WARNING with the
+	 * same values and its exception is rethrown.
 	 */
 	@Override
 	public List<Tbroll> selectTbrollList(Long receptionId, Integer receptionType) {
 		// The hotel source is read from the injected FenlerenDataSource at call time, so callers pass
-		// only the reception id and type and cannot choose another source.
-		return tbrollDao.selectTbrollList(receptionId,receptionType,this.fenlerenDataSource.getHotelSource());
+		// only the reception id and type and cannot choose another source. It is read once; the value
+		// logged is the value handed to the mapper.
+		StringBuilder hotelSourceText = new StringBuilder();
+		try {
+			List<Tbroll> rolls = tbrollDao.selectTbrollList(receptionId, receptionType,
+					traceHotelSource(receptionId, receptionType, this.fenlerenDataSource.getHotelSource(), hotelSourceText));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("selectTbrollList: receptionId=" + receptionId + ", receptionType=" + receptionType
+						+ ", hotelSource=" + hotelSourceText + " returned "
+						+ (rolls == null ? "null" : rolls.size() + " rows"));
+			}
+			return rolls;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "selectTbrollList failed for receptionId=" + receptionId
+					+ ", receptionType=" + receptionType + ", hotelSource=" + hotelSourceText, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the hotel source for the log messages of selectTbrollList and returns it unchanged.
+	 */
+	private <T> T traceHotelSource(Long receptionId, Integer receptionType, T hotelSource, StringBuilder sourceText) {
+		sourceText.append(hotelSource);
+		if (hotelSource == null) {
+			LOGGER.warning("selectTbrollList: hotel source is null for receptionId=" + receptionId
+					+ ", receptionType=" + receptionType);
+		}
+		return hotelSource;
 	}
 	
 }
